The chip body is harder to read than it needs to be. The generic invoke entry point reassigns its own parameter and then casts it a second time. The render path copies the final fields into throwaway locals, and it buries the mask arithmetic for Text's change flags inside a long argument list. Tidy both spots so the flag rule reads in one place. Rendering and the flags passed to Text must not change.

Two things make this class awkward to read. The first is the generic invoke(Object, Object). It overwrites object with a cast to Composer and then casts the same variable to Composer again when it forwards the call. It also keeps a local n that only exists to be passed on. The second is the rendering branch of invoke(Composer, int). It copies text, color and dirty into the locals string, l and n2, which is pointless because all three fields are final. It then builds the change flags for Text inline as n2 & 0xE | 0x30C30 | n2 << 3 & 0x380. That expression only reads correctly if you already know that << binds tighter than & and & binds tighter than |. The comment explaining it sits above a call with twenty-one arguments, so the rule and its explanation are far from each other.

I want the flag rule to become a small private static method that takes the dirty mask and returns the flags. The explanatory comment moves onto that method so it describes the rule where the rule is defined. The Text call then passes this.text, this.color and the helper's result for this.dirty directly, and the three copy locals go away. In the bridge invoke, a single line casts the Composer once, unboxes the Number, forwards both and returns UnitValue.INSTANCE as before.

I considered adding parentheses to the inline expression instead. That would make it readable, but the comment would still float above a very long call, and the arithmetic would still sit in the middle of that argument list. A named static helper is pure and can be reasoned about in isolation. I am leaving the modifierStable and fontWeightStable locals in place. They read static fields, and dropping those reads could change when other classes get initialised, which is not what this cleanup is about.

The arithmetic has to come out identical. With the original precedence, the expression means (dirty & 0xE) | 0x30C30 | ((dirty << 3) & 0x380), and the helper keeps exactly that form. For dirty 6 the current code gives 6 | 0x30C30 = 0x30C36, since 48 & 0x380 is 0. The helper gives the same 0x30C36. For dirty 18 the current code gives 2 from the low mask and 144 & 0x380 = 0x80 from the shift, so the result is 0x30CB2. The helper produces 0x30CB2 as well. Reading this.text and this.color at the call instead of through locals cannot differ, because the fields are final and assigned once in the constructor.

Nothing outside the class depends on the new helper, because it is private. The constructor, the fields and both invoke signatures stay as they are. A unit test should pin the helper's output for a few dirty values, such as 0, 6, 18 and a value with high bits set like 0x7F. The expected results should be computed from the original expression, so any slip in precedence would show up. The skip condition, the trace calls and the remaining arguments to Text are untouched.

@@ -24,10 +24,17 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        object = (Composer)object;
-        int n = ((Number)object2).intValue();
-        this.invoke((Composer)object, n);
+        this.invoke((Composer)object, ((Number)object2).intValue());
         return UnitValue.INSTANCE;
+    }
+
+    /*
+     * Folds the caller's dirty mask into the change flags for Text. Bits under 0xE pass
+     * through, bits shifted left by 3 are kept within 0x380, and both are combined with
+     * 0x30C30. For dirty 6 the shifted part is 48 & 0x380 = 0, giving 6 | 0x30C30.
+     */
+    private static int textChangedFlags(int dirty) {
+        return (dirty & 0xE) | 0x30C30 | ((dirty << 3) & 0x380);
     }
 
     public final void invoke(Composer composer, int n) {
@@ -44,13 +51,7 @@
             long fontSize = ColorUtils.thorn(10);
             int fontWeightStable = FontWeights.$stable;
             FontWeight fontWeights = FontWeights.niche;
-            String string = this.text;
-            long l = this.color;
-            int n2 = this.dirty;
-            // The caller's dirty mask is folded into the flags for Text. Bits under 0xE pass
-            // through, bits shifted left by 3 are kept within 0x380, and both are combined with
-            // 0x30C30. For dirty 6 the shifted part is 48 & 0x380 = 0, giving 6 | 0x30C30.
-            TextComposables.Text__4IGK_g_2(string, modifier, l, fontSize, null, fontWeights, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, n2 & 0xE | 0x30C30 | n2 << 3 & 0x380, 3120, 120784);
+            TextComposables.Text__4IGK_g_2(this.text, modifier, this.color, fontSize, null, fontWeights, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, textChangedFlags(this.dirty), 3120, 120784);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
